QMTTGroupIconView works out its avatar cells from its measured size at the moment setImageUrls is called. If the view has not been measured yet, as in a freshly inflated list row, that size is zero, the cells come out negative, and the icons stay wrong because nothing recalculates them. URLs given before the view has a size should appear correctly once it gets one, and the icons should be laid out again for the new size whenever the view is resized. Calls on an already measured view should still rebuild immediately, without loading the avatars a second time for an unchanged size.

The view is a set of fixed layouts over absolute coordinates, and every one of them takes its cell size from getMeasuredWidth and getMeasuredHeight when the children are built. Building happens as soon as setImageUrls is called, and the only condition createView checks first is that the list is not null or empty. The class comment admits that the view should already be measured, but nothing enforces that, and nothing makes up for it later.

That assumption breaks in the most natural use of this widget. MachineGroupsActivity finds the view inside a row, sets the divider and padding, and passes the avatars straight away. For a row that has just been inflated, the measure pass has probably not run, so both measured dimensions are still 0. A recycled row has its size from earlier and works, which makes the fault look erratic: the first screenful is wrong and rows reused later are fine.

The single-icon layout shows the arithmetic well. With a measured width of 0 and a padding of 3, the icon width is 0 - 6, so -6. With a padding of 1 it is -2, which is worse in a way, because Android reads -2 in layout params as WRAP_CONTENT, so the icon takes its natural size instead of the cell's. Once the view does get its real size, say 100 by 100, those params remain as they were, since no size callback rebuilds the children.

The simplest repair is to treat a zero measured dimension as "not yet": keep the list, build nothing, and let onSizeChanged trigger the build when a real size arrives. For a 100x100 view with padding 5 and one URL set before measuring, the present code produces an icon width of -10 and leaves it there. With the deferral, nothing is added at first, and after layout the same list gives the 90x90 icon at (5,5) that the layout comment promises. The same hook covers a later resize: going from 100x100 to 60x60 rebuilds that icon at 50x50 rather than leaving it at 90x90.

I considered asking the caller to post its setImageUrls call instead. That spreads a detail of this view over every user of it, and in a recycling list a posted call can land after the row has been bound to another group. The view already stores the list, so it can always build from the most recent one. Building inside onMeasure is another route, but a parent may measure a child more than once with different sizes, and each of those would start a fresh round of image loads. onSizeChanged reports only the size that layout settles on.

onSizeChanged runs in the middle of the layout pass, so adding children right there is unsafe: they would not have been measured when this container places them. I therefore post the rebuild so that it runs after the pass, as a normal change to the hierarchy. The cost is that the icons appear a moment later on the first display, which is acceptable for avatars that are mostly loaded from URLs anyway.

Posting brings a duplication risk. If setImageUrls is called on a measured view while a rebuild is queued, the immediate build already uses the current size, so createView drops the queued one first. Several size changes in quick succession likewise collapse into one, because onSizeChanged removes the earlier callback before it decides whether to post again.

There is a second source of double work: a row can be measured, given its list, and only then laid out. The immediate build is right in that case, yet onSizeChanged still fires as the size goes from 0 to its final value. I record the size the icons were built for and skip the rebuild when it matches. That record has to return to 0 whenever a list is deferred; otherwise a view that was built at 100x100, shrank to nothing, received a new list and came back to 100x100 would wrongly conclude that its icons are up to date.

A null or empty list keeps its present behaviour and leaves the previous icons alone, including after a resize, because that check still returns first. One limit deserves attention: a view whose size comes only from its children has none until icons exist, so it would keep waiting. The row layout probably gives it fixed dimensions, since the cell arithmetic needs a box to divide, but that should be checked.

A test should set one URL on an unmeasured view and expect no children, then lay it out at 100x100 with padding 5, let the main looper drain, and expect a single 90x90 child at (5,5). It should also resize the view and check the new cell size, confirm that a measured view has its children as soon as setImageUrls returns, and verify that laying out at the size already built for keeps the same child instances. The shrink-to-zero case with a new list belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Arranges up to nine round avatar images inside an absolute-position container, picking one of
- * nine fixed layouts from the number of URLs given. setImageUrls stores the list and rebuilds at
- * once: createView clears the old children and dispatches on the list size, and lists longer than
- * nine use the 3x3 layout, so only the first nine are shown. Every layout sizes its cells from
- * getMeasuredWidth and getMeasuredHeight at build time, so the view should already be measured.
- * padding and mDividerHeight only take effect if they are set before setImageUrls. createUnitView
+ * nine fixed layouts from the number of URLs given. setImageUrls stores the list and, if the view
+ * has a size, rebuilds at once: createView clears the old children and dispatches on the list size,
+ * and lists longer than nine use the 3x3 layout, so only the first nine are shown. Every layout
+ * sizes its cells from getMeasuredWidth and getMeasuredHeight at build time, so a list set before
+ * the view is measured waits for onSizeChanged, which also rebuilds after a later resize. padding
+ * and mDividerHeight are read at each rebuild, so set them before setImageUrls. createUnitView
  * gives each child absolute coordinates and either loads its URL as a rounded image or shows the
  * default drawable.
  */
@@ -44,6 +45,22 @@
      */
     private int defaultIcon = R.drawable.improve_userinfo_icon;
 
+    /**
+     * Measured size the current icons were built for; both are 0 while a list waits for a size.
+     */
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+
+    /**
+     * Posted by onSizeChanged so that the children are replaced after the layout pass.
+     */
+    private final Runnable mRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            createView();
+        }
+    };
+
     public QMTTGroupIconView(Context context) {
         super(context);
         mContext = context;
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Rebuilds immediately. A null or empty list returns before removeAllViews, so the previous
-     * icons stay on screen.
+     * Rebuilds immediately if the view is measured, otherwise as soon as it has been given a size.
+     * A null or empty list returns before removeAllViews, so the previous icons stay on screen.
      */
     public void setImageUrls(List<String> imageUrls) {
         mImageUrls = imageUrls;
@@ -85,9 +102,21 @@
     }
 
     private void createView() {
+        // This build uses the current list and size, so a rebuild still in the queue is not needed.
+        removeCallbacks(mRebuildTask);
+
         if(mImageUrls == null || mImageUrls.size() == 0) {
             return;
         }
+
+        // Without a size the cells would come out negative; keep the list until onSizeChanged.
+        if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            mBuiltWidth = 0;
+            mBuiltHeight = 0;
+            return;
+        }
+        mBuiltWidth = getMeasuredWidth();
+        mBuiltHeight = getMeasuredHeight();
 
         // Clears the old icons so that repeated calls replace them rather than stack new icons on
         // top.
@@ -123,6 +152,21 @@
                 createNineView();
                 break;
         }
+    }
+
+    /**
+     * Builds a list that was set before the view had a size, and refits the icons after a resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mRebuildTask);
+        // Icons built between measure and layout already fit, so they are not loaded again.
+        if(w == mBuiltWidth && h == mBuiltHeight) {
+            return;
+        }
+        // Children added during the layout pass would be placed without having been measured.
+        post(mRebuildTask);
     }
 
     private void createOneView() {
